The identity number check accepts birth dates that do not exist, such as 31 February or 31 April, because day and month are only checked separately. Please make it reject any number, in the 15- or 18-character form, whose birth date is not a real calendar date, leap years included. A mistyped date should then be caught at input. Numbers with real dates must keep their present result.

`isCertificationIDNumber` relies on one regular expression for the birth date. Both branches accept any month from 01 to 12 followed by any day from 01 to 31, and nothing connects the two groups. The pattern therefore accepts 0231 and 0431, and it accepts 0229 in every year. The 15-digit form suffers most, because it only has to match the pattern: the block guarded by `IDNumber.length == 18` never runs for it, so `flag` stays true. An 18-character number does go through that block, but a checksum only shows that the digits agree with each other, not that the date exists.

I could express month lengths in the regular expression, but the leap year rule would make an already dense pattern very hard to read, and it would have to be written twice because the branches hold the year differently. A lenient date parser would roll 31 February over into March unless configured otherwise. A small private helper, `hasValidBirthDate`, with plain integer arithmetic is easier to follow and needs no import. It runs after the pattern through `&&`, so it only sees strings of 15 or 18 characters with digits in the date positions, and its `substring` and `toInt` calls are safe.

In the birth date, the two forms differ only in the year. The 18-character form has eight date digits starting at index 6, while the 15-digit form has six, so I put "19" in front of those. I take 19 as the century because the short form probably belongs to people born before 2000. The choice matters only for year 00: 1900 is not a leap year, so 000229 is rejected. The pattern never lets day 00 through, so the helper needs only an upper limit for the day.

Take "110101900231001". Today it matches the second branch, skips the 18-character block and gives true. With the helper, the date becomes 19900231, the limit for February 1990 is 28, and the result is false. "110101960229001" gives true both before and after, because 1996 is a leap year. An 18-character number with an impossible date now has `flag` set to false before the checksum block, so that block is skipped, along with anything it would print. The comment saying that a 15-character number passes on the format alone stops being true, so it has to change too.

The certification and personal verification screens both pass the number as a single argument, and the signature stays the same. They simply get false for more bad input. Tests should pin down 30 and 31 April, 29 February in 1900, 1996 and 2000, and both lengths, with correct check characters in the 18-character cases so that only the date decides. Future dates such as a year of 2099 stay outside this change, since they are real calendar dates.

@@ -66,6 +66,7 @@
     fun isCertificationIDNumber(IDNumber: String?): Boolean {
         // The first branch matches 18 characters with a four-digit year starting 18, 19 or 20 and
         // a final digit or X. The second branch matches 15 digits with a two-digit year.
+        // Neither branch ties the day to the month; hasValidBirthDate does that.
         val pattern = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]\$)|" +
                 "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}\$)"
         var flag = false
@@ -73,9 +74,10 @@
             if (IDNumber == null || "" == IDNumber) {
                 return false
             } else {
-                flag = IDNumber.matches(pattern.toRegex()) // 匹配身份证号
-                // A 15-character number passes on the format alone; only an 18-character number
-                // also gets the checksum.
+                // 匹配身份证号，并校验出生日期
+                flag = IDNumber.matches(pattern.toRegex()) && hasValidBirthDate(IDNumber)
+                // A 15-character number passes on the format and the birth date; only an
+                // 18-character number also gets the checksum.
                 if (flag && IDNumber.length == 18) {
                     val chars = IDNumber.toCharArray() // 将字符串转为字符数组
                     /*
@@ -118,4 +120,28 @@
         }
         return flag;
     }
+
+    /**
+     * 验证身份证号码中的出生日期是否真实存在
+     *
+     * @param IDNumber 已通过格式校验的身份证号码
+     * @return 验证结果
+     */
+    private fun hasValidBirthDate(IDNumber: String): Boolean {
+        // The 15-character form leaves out the century, which is always taken as 19.
+        val birthDate = if (IDNumber.length == 18) {
+            IDNumber.substring(6, 14)
+        } else "19" + IDNumber.substring(6, 12)
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val lastDay = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        // The format check has already ruled out day 00.
+        return day <= lastDay
+    }
 }
